Serialisation here only works through whole byte arrays. To store or send an object, a caller must first hold all of its compressed bytes in memory. To read one back, it must load every byte into an array before anything can be decoded. For large-file workspaces and stored upload objects this doubles the memory held for no reason. Callers need to write an object straight to an output stream and read it straight from an input stream. Both registration sets must be covered, the bytes must match what the array methods produce, and the caller must stay in charge of closing its own stream.

Today every public entry point takes or returns a byte array. serialise builds a ByteArrayOutputStream, wraps it in a DeflaterOutputStream, wraps that in a Kryo Output and writes the object. It then closes the Output, the deflater stream and the array stream, in that order, and returns the array. deserialise does the mirror image: it wraps the array in a ByteArrayInputStream, then an InflaterInputStream, then a Kryo Input, and reads the class id and object. Nothing in between can see a stream. The only way to put an object into a file, a socket or an upload body is to materialise the compressed array first and copy it over. The only way to read one is to slurp the whole payload into an array before the inflater even starts.

The callers are exactly the places where this hurts. LFUWorkspace objects and arbitrary stratus upload objects go through serialiseCustomClassV1 and deserialiseCustomClassV1. Those are the large-object paths of the program. I want stream-based variants for both registration sets. They must produce byte-for-byte the same output as the array methods, so a payload written one way can be read the other way and nothing stored changes.

The first design question is who owns the stream. The array path can close everything because it owns everything. A caller's stream is different. Closing the Output closes the DeflaterOutputStream, and that closes whatever it wraps, which would be the caller's file or socket. So the shared writer must not close. Instead it flushes the Output, which pushes Kryo's buffer into the deflater. Then it calls finish on the DeflaterOutputStream, which writes the final compressed block, and then flushes that stream. That flush reaches the target's own flush, so data does not sit in a buffered target. The order matters just as much as the old close order did. If finish is skipped, the target holds an unterminated deflate stream.

Not closing brings one more thing to handle. A DeflaterOutputStream built with the one-argument constructor owns a default Deflater and only ends it in close. If I never close, that native zlib state would wait for garbage collection. So the writer creates its own Deflater, passes it to the two-argument constructor and ends it in a finally block. The reader does the same with an Inflater. The two-argument constructors use the same 512-byte buffer and a new Deflater() at the default level, so the compressed bytes are identical to what the one-argument form produced. That is the property the stored Redis values depend on.

I considered giving the new public methods the same names as the array ones, as overloads. One catch: a call like deserialiseV1(null) with a literal null would become ambiguous between byte[] and InputStream and stop compiling. Distinct names ending in ToStream and FromStream avoid that. Every existing call stays exactly as it resolves today. The four new methods follow the existing pattern: each builds a fresh Kryo from getKryo or getKryoForCustomClasses and hands it to a shared private routine.

Rather than keep two copies of the compression plumbing, I make the stream routines the real implementation. The array routines become thin wrappers around them. The array serialise creates a ByteArrayOutputStream, calls the stream writer, closes the array stream in a finally block and returns toByteArray. The existing comment about reading after close still holds there. The array deserialise wraps the array in a ByteArrayInputStream and calls the stream reader.

Error behaviour must not shift for the array callers. The writer still catches every exception, logs it with the same "SHEET2APP::Exception while serialise" text and rethrows an IOException with that message. An array caller still gets either complete bytes or an exception, never a partial array. One subtle difference sits in the old finally block. A failure while flushing on close used to escape unwrapped. Now the flush and finish run inside the try and would be wrapped. But a ByteArrayOutputStream cannot fail on write, so for array callers this is unreachable. For stream callers, wrapping is the consistent choice. I note in the writer's comment that after a failure the target may already hold part of the compressed data, because unlike an array it cannot be thrown away.

The reader keeps the documented contract: any failure is logged with the same message and yields null, not an exception. Null input is the case to watch. Previously deserialiseV1(null) reached new ByteArrayInputStream(null) inside the try, which throws a NullPointerException that was logged, and null came back. If the array wrapper built the ByteArrayInputStream unconditionally outside any try, that NPE would now escape to RedisDataStoreKeysQuery and similar callers. So the wrapper passes a null source when the array is null. The InflaterInputStream constructor rejects a null stream with a NullPointerException, and that happens inside the reader's try, so it is logged and null is returned as before.

The reader closes neither the Input nor the InflaterInputStream, since either would close the caller's source. It ends its own Inflater in the finally block instead. The ByteArrayInputStream in the array path no longer gets an explicit close, but its close does nothing, so nothing leaks.

There is one edge case I cannot fix without changing the stored format, so I document it. InflaterInputStream pulls raw bytes from its source in 512-byte chunks and does not push back what it reads past the end of the deflate stream. Kryo's Input only reads inflated bytes, so it stops at the payload's end. The raw source, however, may already be advanced beyond it. A source holding one payload followed by something else would lose part of what follows. The reader's comment says the source should hold this payload alone and that the caller still owns closing it. Adding a length prefix would solve this, but it would make stream output differ from array output, which I explicitly do not want.

Two concrete cases. Take a HashMap with key "k" mapped to an ArrayList holding "v", passed to serialiseV1. Today the result is the deflate of Kryo's class id for HashMap followed by its entries. Under the new code serialiseV1 returns the same array, because the same Deflater settings see the same Kryo bytes and finish writes the same final block. Writing the map with the new V1 stream writer into a ByteArrayOutputStream gives equal bytes again, and that stream is still open afterwards. Second case: deserialiseV1(null) logs a NullPointerException and returns null before and after. deserialiseCustomClassV1 of bytes written by serialiseV1 still misreads or fails exactly as it does now, since the registration tables are untouched.

Beyond the shared routines, the imports need InputStream, OutputStream, Deflater and Inflater. The comment on serialiseV1 that says output must be read back with deserialiseV1 has to mention the stream reader too, since that is now an equally valid partner. The comment describing close order no longer matches code that flushes and finishes instead, so it is rewritten to describe the new order.

A test should pin several things. For a map built only from registered types, array serialisation and stream serialisation produce equal bytes. Bytes written to a stream read back through deserialiseV1, and array bytes read back through the stream reader. The caller's output stream stays open after a write, which an OutputStream that records close calls can check. A null or garbage source gives null rather than an exception. An object of an unregistered class passed to the stream writer raises IOException. The same checks should run against the custom-class pair with an object like an ImportStatusMeta.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,7 +36,9 @@
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
@@ -117,8 +121,8 @@
   }
   
   /**
-   * Output must be read back with deserialiseV1, since the custom-class reader numbers classes
-   * differently.
+   * Output must be read back with deserialiseV1 or deserialiseV1FromStream, since the custom-class
+   * readers number classes differently.
    */
   public static byte[] serialiseV1(Object object) throws IOException {
     Kryo kryo = getKryo();
@@ -130,6 +134,22 @@
     return serialise(kryo, object);
   }
   
+  /**
+   * Writes the same compressed bytes that serialiseV1 returns straight into target, so large
+   * objects need not be held as a whole array first. The compressed data is finished and target is
+   * flushed but left open; closing it stays with the caller.
+   */
+  public static void serialiseV1ToStream(Object object, OutputStream target) throws IOException {
+    Kryo kryo = getKryo();
+    serialise(kryo, object, target);
+  }
+
+  public static void serialiseCustomClassV1ToStream(Object object, OutputStream target)
+      throws IOException {
+    Kryo kryo = getKryoForCustomClasses();
+    serialise(kryo, object, target);
+  }
+
   public static Object deserialiseV1(byte[] objectBytes) throws IOException {
     Kryo kryo = getKryo();
     return deserialise(kryo, objectBytes);
@@ -141,38 +161,61 @@
   }
 
   /**
+   * Reads one object written by serialiseV1 or serialiseV1ToStream from source. Failures return
+   * null as with the byte array reader. source is left open, but the inflater may read past the end
+   * of the compressed data, so source should hold this payload alone.
+   */
+  public static Object deserialiseV1FromStream(InputStream source) throws IOException {
+    Kryo kryo = getKryo();
+    return deserialise(kryo, source);
+  }
+
+  public static Object deserialiseCustomClassV1FromStream(InputStream source) throws IOException {
+    Kryo kryo = getKryoForCustomClasses();
+    return deserialise(kryo, source);
+  }
+
+  /**
    * Errors are logged and rethrown as IOException, so the caller never gets partial or empty bytes back.
    */
   private static byte[] serialise(Kryo kryo, Object object) throws IOException {
-    ByteArrayOutputStream byteOut = null;
-    Output output = null;
-    DeflaterOutputStream outStream = null;
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
     try {
-      byteOut = new ByteArrayOutputStream();
+      serialise(kryo, object, byteOut);
+    } finally {
+      byteOut.close();
+    }
+    // Reading after close works because closing a ByteArrayOutputStream keeps its contents.
+    return byteOut.toByteArray();
+  }
+
+  /**
+   * Compresses into target without closing it. Errors are logged and rethrown as IOException; by
+   * then target may already hold part of the compressed data.
+   */
+  private static void serialise(Kryo kryo, Object object, OutputStream target) throws IOException {
+    Deflater deflater = null;
+    try {
+      deflater = new Deflater();
       // Kryo writes into the Output buffer, which feeds the Deflater stream, which compresses into
-      // byteOut.
-      outStream = new DeflaterOutputStream(byteOut);
-      output = new Output(outStream);
+      // target.
+      DeflaterOutputStream outStream = new DeflaterOutputStream(target, deflater);
+      Output output = new Output(outStream);
       kryo.writeClassAndObject(output, object);
+      // Order matters: flushing Output pushes its buffer into the deflater, then finish writes the
+      // final compressed block. Neither closes target, and stopping earlier leaves truncated data.
+      output.flush();
+      outStream.finish();
+      outStream.flush();
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, "SHEET2APP::Exception while serialise", e);
       throw new IOException("SHEET2APP::Exception while serialise", e);
     } finally {
-      // Close order matters: closing Output flushes its buffer into the deflater, then closing the
-      // DeflaterOutputStream writes the final compressed block. Reading byteOut earlier would give
-      // truncated data.
-      if (output != null) {
-        output.close();
-      }
-      if (outStream != null) {
-        outStream.close();
-      }
-      if (byteOut != null) {
-        byteOut.close();
+      // The deflater was passed in, so the stream never ends it; release its native memory here.
+      if (deflater != null) {
+        deflater.end();
       }
     }
-    // Reading after close works because closing a ByteArrayOutputStream keeps its contents.
-    return byteOut.toByteArray();
   }
 
   /**
@@ -181,26 +224,29 @@
    * must treat null as a failed read.
    */
   private static Object deserialise(Kryo kryo, byte[] objectBytes) throws IOException {
-    ByteArrayInputStream byteIn = null;
-    InflaterInputStream inStream = null;
+    // A null array becomes a null source, which fails inside the stream reader and so is logged
+    // and yields null.
+    return deserialise(kryo, objectBytes == null ? null : new ByteArrayInputStream(objectBytes));
+  }
+
+  /**
+   * Inflates from source and lets Kryo read the class id and then the object. Failures are logged
+   * and give null. source is not closed, since closing Input or the inflater stream would close it.
+   */
+  private static Object deserialise(Kryo kryo, InputStream source) throws IOException {
+    Inflater inflater = null;
     Object object = null;
-    Input input = null;
     try {
-      byteIn = new ByteArrayInputStream(objectBytes);
-      inStream = new InflaterInputStream(byteIn);
-      input = new Input(inStream);
+      inflater = new Inflater();
+      InflaterInputStream inStream = new InflaterInputStream(source, inflater);
+      Input input = new Input(inStream);
       object = kryo.readClassAndObject(input);
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, "SHEET2APP::Exception while deserialise", e);
     } finally {
-      if (input != null) {
-        input.close();
-      }
-      if (inStream != null) {
-        inStream.close();
-      }
-      if (byteIn != null) {
-        byteIn.close();
+      // The inflater was passed in, so the stream never ends it; release its native memory here.
+      if (inflater != null) {
+        inflater.end();
       }
     }
     return object;
